Headers can be written but not read back. Sending them is covered: a plain type such as "TEXT", or "BINARY 0 0 n" with a sequence number, packet count and byte count. On the receiving side there is only a raw line, so every reader has to split the header itself, parse the numbers and decide what a bad header means.

The protocol class should read a header line into its type and its three numbers, and say clearly when the line is not a valid header: empty, the end line, a number missing or negative, or BINARY without its byte count.

The class owns the line protocol for both ends of a connection. Its class comment describes a reply as a header line, "TEXT" or "BINARY 0 0 n" when n bytes follow, then a status, the reply lines and the end line. On the writing side this is modelled: one sendHeader takes a bare type, and another takes a type plus seq_nr, num_packets and num_bytes and joins them with single spaces. On the reading side there is only receiveLine, which returns the header as a string. The other half of the header format is therefore missing.

That matters because the byte count in a BINARY header decides how many bytes the reader must take with receiveBytes or read before it returns to line mode. The server calls receiveBytes(num_bytes), so it probably takes that number apart from a header line of its own. A client would have to do the same. Each such reader has to split the line, parse three integers and decide what to do when one is garbage. A mistake there does not fail cleanly. The stream loses its framing, and the next receiveLine starts in the middle of binary data.

What I want is a parser that is the exact counterpart of sendHeader. It should take a line and give back its parts, plus a receive method that reads the next line and parses it. The parts need a small value type. I give Protocol a static nested class, Header, that holds the type, a flag saying whether the three numbers were present, and the numbers themselves. I considered an int array or a String[] instead, but the two shapes of header, a bare type versus a type with counts, differ in meaning. "TEXT" is not the same thing as "TEXT 0 0 0". A flag keeps that difference, so the header can be written back exactly as it was read. Header has two public constructors that mirror the two sendHeader overloads, plus a toLine method that renders the line in exactly the format sendHeader produces. A third overload, sendHeader(Header), then writes a parsed or constructed header through that same text.

The type names "TEXT" and "BINARY" appear in the class comment and as a literal in reply. Since the parser needs to know that BINARY without counts is wrong, I add public constants TEXT and BINARY next to END. reply then uses TEXT instead of the literal. The bytes on the wire stay the same, because the constant holds the same four letters.

For parsing I trim the line and split it on runs of whitespace. One token means a bare type and gives a Header without counts. Four tokens mean type plus seq_nr, num_packets and num_bytes. Any other token count is an invalid header. Each of the three numbers goes through Integer.parseInt. A NumberFormatException becomes a ProtocolException that names the offending token and the whole line, and a negative value is rejected the same way. The existing receiveBytes already clamps a negative count with Math.max(n, 0), which would silently read zero bytes and lose the framing. Refusing negative counts at the header is the honest place to catch that. ProtocolException is already thrown in this class with a plain message string, so I use it the same way.

One case needs care: BINARY on its own. The class comment says BINARY always carries its counts, and a reader that gets a bare BINARY cannot know how many bytes follow. So a single-token line whose type is BINARY is an error, not a header without counts. Other bare types, TEXT or whatever else a caller passes to sendHeader(String), stay legal. sendHeader accepts any type string today, and the parser should not be stricter than the writer except where the protocol comment says so.

The end line is another edge case. END is "\u0004", and String.trim removes every character up to and including the space, so the end line trims to an empty string. I check for END before trimming, so the error can say that an end line came where a header was expected. That is much more useful than "empty header" when a peer sends a reply without a header. A truly empty line, or one of only blanks, gets its own "empty header" message.

receiveHeader reads through receiveLine, so it keeps that method's handling of a trailing CR and its null at end of stream. I keep the null rather than throwing, because receiveLine returns null on a cleanly closed connection and callers of this class already treat that as the normal end. receiveLine also sets request_read to whether the line was the end line. For any line that parses as a header this is false, which is right: after a header the request is not complete. In the end-line case receiveLine sets request_read to true before the parser throws. That matches what actually arrived on the wire, so a later consumeRequest correctly reads nothing more.

I make the parsing a public static method, parseHeader, separate from receiveHeader. Code that already holds a header line, for example one read through receiveLine because it first had to peek at it, can then parse it without reading again, and tests can exercise the parser without a socket.

An example under the present code: the line "BINARY 0 0 4096" comes back from receiveLine as that string, and every caller splits and parses it on its own. With the parser, receiveHeader returns a Header whose type is BINARY, hasCounts is true, getSeqNr and getNumPackets are 0, getNumBytes is 4096 and isBinary is true. toLine gives back "BINARY 0 0 4096". The line "BINARY 0 0 4k" today is just a string. A caller that calls Integer.parseInt on "4k" gets an unchecked NumberFormatException. With the parser it becomes a ProtocolException with the message "Invalid number '4k' in header: BINARY 0 0 4k".

Another pair: "TEXT" parses into a Header of type TEXT without counts. toLine gives "TEXT", the same as sendHeader("TEXT") writes. isText is true, and all three numbers read as 0. "BINARY" alone throws "BINARY header without byte count: BINARY". "TEXT 0 0" has three tokens and throws "Invalid header: TEXT 0 0".

Nothing existing changes meaning. sendHeader(String) and sendHeader(String, int, int, int) keep their signatures and output. reply writes the same header text. receiveLine, receiveBytes and read are untouched. The new sendHeader(Header) overload cannot make an existing call ambiguous, because the existing calls pass a String literal or variable, and a String is not a Header. The class comment gets one sentence saying that a header can be read back into its parts, so the description of the protocol covers both directions.

A test should pin down the round trip. For a few headers built with either constructor, parseHeader(header.toLine()) must give the same type, counts flag and numbers. It should also check that toLine matches what the matching sendHeader overload writes. Beyond that it should cover each rejection: an empty line, a blank line, the END line, a bare BINARY, two or three or five tokens, a non-numeric count and a negative count. Each must raise a ProtocolException and never an unchecked exception. A last case should check a CR-terminated header read through receiveHeader over a stream, and that null comes back at the end of the stream.

@@ -22,11 +22,17 @@
  * lines and an end line holding only "\u0004". A reply is a header line ("TEXT", or
  * "BINARY 0 0 n" when n bytes follow, end line included), then ACCEPTED, DENIED or FAILED, the
  * reply lines and the end line. Binary data is sent as raw bytes between lines.</p>
+ * <p>A header is written with sendHeader and read back into its type and counts with
+ * receiveHeader or parseHeader.</p>
  */
 public class Protocol
 {
 	/** The line that ends every request and reply. */
 	public static final String END = "\u0004";
+	/** The header type of a text request or reply. */
+	public static final String TEXT = "TEXT";
+	/** The header type of binary data; the header carries the number of bytes that follow. */
+	public static final String BINARY = "BINARY";
 
 	private final Socket socket;
 	private final InputStream in;
@@ -54,6 +60,11 @@
 
 	public void sendHeader(String type, int seq_nr, int num_packets, int num_bytes) throws IOException {
 		sendLine(type + " " + seq_nr + " " + num_packets + " " + num_bytes, false);
+	}
+
+	/** Sends the header as the matching sendHeader with type alone or with counts does. */
+	public void sendHeader(Header header) throws IOException {
+		sendLine(header.toLine(), false);
 	}
 
 	public void sendLine(String line) throws IOException {
@@ -104,6 +115,57 @@
 	}
 
 	/**
+	 * Receives a header line and splits it into its parts.
+	 * @return the header, or null at the end of the stream
+	 * @throws ProtocolException if the line is no header (see parseHeader)
+	 */
+	public Header receiveHeader() throws IOException, ProtocolException {
+		String line = receiveLine();
+		if (line == null) {
+			return null;
+		}
+		return parseHeader(line);
+	}
+
+	/**
+	 * Splits a header line as sendHeader writes it: a type alone, or a type followed by
+	 * sequence number, number of packets and number of bytes.
+	 * @throws ProtocolException if the line is empty or the end line, has another number of
+	 *  parts, holds a number that is no integer or is negative, or is BINARY without its counts
+	 */
+	public static Header parseHeader(String line) throws ProtocolException {
+		if (END.equals(line)) {
+			throw new ProtocolException("end line instead of header");
+		}
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			throw new ProtocolException("empty header");
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length == 1) {
+			if (BINARY.equals(parts[0])) {
+				throw new ProtocolException("BINARY header without byte count: " + line);
+			}
+			return new Header(parts[0]);
+		}
+		if (parts.length != 4) {
+			throw new ProtocolException("Invalid header: " + line);
+		}
+		int[] numbers = new int[3];
+		for (int i = 0; i < numbers.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i + 1]);
+			} catch (NumberFormatException e) {
+				throw new ProtocolException("Invalid number '" + parts[i + 1] + "' in header: " + line);
+			}
+			if (numbers[i] < 0) {
+				throw new ProtocolException("Negative number '" + parts[i + 1] + "' in header: " + line);
+			}
+		}
+		return new Header(parts[0], numbers[0], numbers[1], numbers[2]);
+	}
+
+	/**
 	 * Receives exactly n bytes.
 	 * @throws ProtocolException if the stream ends before
 	 */
@@ -147,7 +209,7 @@
 	}
 
 	private void reply(String status, String msg) throws IOException {
-		sendHeader("TEXT");
+		sendHeader(TEXT);
 		sendLine(status, false);
 		sendLine(msg, false);
 		sendEnd();
@@ -168,6 +230,75 @@
 	@Override
 	public String toString() {
 		return "Protocol[" + socket.getRemoteSocketAddress() + "]";
+	}
+
+	/**
+	 * A header line: a type alone, or a type with sequence number, number of packets and
+	 * number of bytes.
+	 */
+	public static final class Header
+	{
+		private final String type;
+		/** true if the header carries the three numbers. */
+		private final boolean counted;
+		private final int seq_nr;
+		private final int num_packets;
+		private final int num_bytes;
+
+		public Header(String type) {
+			this(type, false, 0, 0, 0);
+		}
+
+		public Header(String type, int seq_nr, int num_packets, int num_bytes) {
+			this(type, true, seq_nr, num_packets, num_bytes);
+		}
+
+		private Header(String type, boolean counted, int seq_nr, int num_packets, int num_bytes) {
+			this.type = type;
+			this.counted = counted;
+			this.seq_nr = seq_nr;
+			this.num_packets = num_packets;
+			this.num_bytes = num_bytes;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public boolean hasCounts() {
+			return counted;
+		}
+
+		/** @return the sequence number, 0 if the header has no counts */
+		public int getSeqNr() {
+			return seq_nr;
+		}
+
+		/** @return the number of packets, 0 if the header has no counts */
+		public int getNumPackets() {
+			return num_packets;
+		}
+
+		/** @return the number of bytes that follow, 0 if the header has no counts */
+		public int getNumBytes() {
+			return num_bytes;
+		}
+
+		public boolean isText() {
+			return TEXT.equals(type);
+		}
+
+		public boolean isBinary() {
+			return BINARY.equals(type);
+		}
+
+		/** @return the header line as sendHeader writes it, without LF */
+		public String toLine() {
+			if (!counted) {
+				return type;
+			}
+			return type + " " + seq_nr + " " + num_packets + " " + num_bytes;
+		}
 	}
 
 	/**
